Asking for a new SMS code on the captcha screen gives no feedback when the server refuses the request. Any reply, even one with a non-zero state such as a rate limit or a bad number, is ignored, so the resend control stays locked as if a code were on its way and the user never learns why no code arrives. A refused or unreadable reply should be treated like a failed request: the control becomes usable again and the error goes through the usual handler. Callers that pass a hint view should also see the server's message there, and an old error in that view should clear once a new code is requested.

Today sendCapchaAgain builds the usual parameter map, with _v for the version name and mobile_num, and sends it to the SMS endpoint. Its callback has an empty onNext. Only onError and onCancel do anything: they log and call countDown.setEnabled(true). The method's own comment says so plainly: any server reply, even a non-zero state, leaves countDown as the caller left it.

The caller is InputCaptchaActivity. It calls sendCapchaAgain(mobileNo, countDown) and probably disables countDown before the call and runs a timer that turns it back on at the end. That split works while the server accepts the request. When the server answers with a non-zero state, though, no code is sent, yet the control stays disabled until the timer runs out. Nothing tells the user why, because the reply's message is thrown away. This is a gap in what the class already does for verification. getData hands a non-zero state to ErrorCode.errorProcessing and shows wrapper.getMsg() in a hint TextView, and the resend path has no such step at all.

The fix I want is to read the reply in onNext the same way getData does. I parse it with Gson into BaseWrapper. On a non-zero state I call ErrorCode.errorProcessing(wrapper.getState(), wrapper.getMsg()) and re-enable countDown, so the user can try again straight away instead of waiting on a countdown for a code that will never come. State 0 does nothing, exactly as now, so the normal path keeps its timer.

For the message itself I add a three-argument overload, sendCapchaAgain(phoneNumber, countDown, hintErrorMsg). The existing two-argument method stays with the same name and parameters. It now delegates with a null hint, so the activity's current call compiles unchanged. That call does gain the new refusal handling, the error handler and the re-enabled countDown, and that is the point of the task. The hint display is opt-in. The activity already holds captchaErrorHint, the view it passes to getData, so moving over later is a one-argument change there.

I also considered passing the hint through getData's machinery, or refactoring getData's else branch into a shared helper. I leave getData alone. Its else branch sets the hint visible and sets the text even when the message is empty, and sends click report 109. Routing it through a new helper with different empty-message rules would quietly change what that screen shows and risk the reports, and the task doesn't ask for either. The new private helper, showHint, is only used by the resend path. It does nothing when the view is null or when the message is null or empty, because showing an empty visible hint after a refusal would say nothing useful.

When a hint view is given, the new overload hides it before the request goes out. Once the user asks for a new code, any earlier wrong-code message from getData refers to a code that is about to be replaced, and leaving it on screen would be confusing. I use View.INVISIBLE rather than View.GONE so the layout does not jump. The hint probably starts out hidden in the layout, but whether that is as GONE or INVISIBLE still has to be checked. INVISIBLE is the safer choice of the two because it cannot collapse space that the layout reserves. Without a hint view nothing is touched, which keeps the two-argument call free of any visual change to that view.

An unreadable reply needs a decision. getData treats a parse failure as a failed verification. For the resend, a reply I cannot parse gives no evidence that a code was sent, so in the catch I re-enable countDown, the same as for an error. A null wrapper from an empty reply lands in the same catch through the NullPointerException on getState(), so it gets the same treatment. I show nothing in the hint in that case, because there is no server message to show, and I don't invent a text.

onError and onCancel stay as they are: they log and re-enable countDown. I don't put throwable.getMessage() into the hint. That text is a transport-level message, probably not meant for users, and it may be null. The request parameters, the endpoint path and the reports are all unchanged. The resend path sends no reports now and still sends none, so nothing the analytics side relies on moves.

Two example replies show the difference. Take a reply whose JSON has state 3 and some msg text. Today onNext ignores it: countDown stays disabled, nothing is shown, and the error handler never runs. With the change, ErrorCode.errorProcessing(3, msg) runs, countDown.setEnabled(true) runs, and if a hint view was passed it becomes visible with msg as its text. With the two-argument call the hint is untouched. For a reply with state 0, both today and after the change, nothing happens in onNext. countDown stays disabled for the caller's timer, and a passed hint stays hidden, as it was set before the request.

One interaction needs noting. If the activity's timer is still running when countDown is re-enabled after a refusal, the timer probably goes on updating the view's text and re-enables it again when it ends. That is harmless, since enabling an enabled view does nothing. A tap in between might start a second timer, depending on how the activity handles the click. That is the activity's concern and still has to be checked there, but it is the same situation onError already creates today.

The comments have to follow the behaviour. The file header says sendCapchaAgain re-enables the countdown only on error or cancel, and the method comment says any reply is ignored. Both become false, so I rewrite them to describe the refusal handling and the optional hint. The new overload and the helper get short comments in the file's style.

A test should pin down that a state-0 reply leaves countDown disabled and the hint untouched after its initial hiding. A non-zero state should re-enable countDown, call the error handler with that state and message, and with a hint view show the message, while an empty message keeps the hint hidden. An unparseable or empty reply should re-enable countDown without touching the hint. The two-argument method should never touch any hint view, and onError and onCancel should behave exactly as before.

@@ -5,7 +5,8 @@
  * request to the user-info endpoint, whose callback saves the user, sends a page-view report and
  * finishes the tracked login-flow activities. A failed verification shows the server message in
  * the supplied TextView and sends a failure click report. sendCapchaAgain asks for a new SMS code
- * and re-enables the countdown view only when that request errors or is cancelled.
+ * and re-enables the countdown view when that request errors, is cancelled, is refused by the
+ * server or gets an unreadable reply; an optional hint view shows the server's refusal message.
  */
 package com.ixrovio.pesenter;
 
@@ -186,10 +187,24 @@
     }
 
     /**
-     * Any server reply is ignored, even a non-zero state, so on a reply countDown stays as the
-     * caller left it; only an error or a cancel re-enables it.
+     * Asks for a new SMS code without a hint view; a refusal is handled only through the shared
+     * error handler and the re-enabled countDown.
      */
     public void sendCapchaAgain(String phoneNumber, final TextView countDown) {
+        sendCapchaAgain(phoneNumber, countDown, null);
+    }
+
+    /**
+     * A reply with state 0 leaves countDown as the caller left it. A non-zero state, an unreadable
+     * reply, an error or a cancel re-enables it so another code can be requested at once. When
+     * hintErrorMsg is given, any earlier message in it is hidden as the request goes out, and a
+     * refusal shows the server message there.
+     */
+    public void sendCapchaAgain(String phoneNumber, final TextView countDown, final TextView hintErrorMsg) {
+        // An old wrong-code message no longer applies once a new code is on its way.
+        if (hintErrorMsg != null) {
+            hintErrorMsg.setVisibility(View.INVISIBLE);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("_v", VersionUtils.getVersionName(mActivity));
         map.put("mobile_num",phoneNumber);
@@ -197,7 +212,20 @@
                 .rxGet("app/Verify/smsCode.html", map,new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
-
+                        try {
+                            BaseWrapper wrapper = new Gson().fromJson(response, BaseWrapper.class);
+                            // A refused request sends no code, so the countdown is released
+                            // instead of making the user wait for it to run out.
+                            if (wrapper.getState() != 0) {
+                                ErrorCode.errorProcessing(wrapper.getState(), wrapper.getMsg());
+                                countDown.setEnabled(true);
+                                showHint(hintErrorMsg, wrapper.getMsg());
+                            }
+                        } catch (Exception e) {
+                            // An unreadable reply cannot confirm that a code was sent, so the
+                            // countdown is released as for an error.
+                            countDown.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -213,4 +241,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows a server message in the hint view; a missing view or an empty message leaves the view
+     * as it is.
+     */
+    private void showHint(TextView hintErrorMsg, String msg) {
+        if (hintErrorMsg == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        hintErrorMsg.setVisibility(View.VISIBLE);
+        hintErrorMsg.setText(msg);
+    }
 }
